When a newer build has already written the database and the user then installs an earlier build over it, the file's stored schema version is higher than this helper's target of 65. Nothing in the helper handles that case. The platform's default downgrade handling rejects the file, so opening the connection fails and every data access in the app fails with it.

Opening such a file should instead keep all of its data. It should also make sure every table the current schema expects is present, so the app stays usable after a rollback.

The helper passes the fixed number 65 to its superclass and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the file's stored version with that number when getWritableDatabase runs. It calls onCreate for a fresh file and onUpgrade for an older one. For a newer one it calls onDowngrade, and the base implementation of that throws. Nothing in this class overrides it, so a file at version 66 or above cannot be opened by this build at all.

The consequences spread further than one failed call. In getDatabase the exception escapes from instance.getWritableDatabase() before the static database field is assigned. The field therefore stays null, and the next call tries again and throws again. AddressDao, CityDao, GhararRepository, ProductDao, Preferences and the other DAOs all obtain their connection through DatabaseHelper2.getDatabase(context). Every one of them fails, not only the first.

I want a newer file to be accepted as it is. Its tables are a superset of, or at least compatible with, what this build knows, because each newer build reaches its schema through the same kind of additive upgrade blocks seen here. The safe behaviour is to leave existing tables, rows and columns untouched. At most, I create any table the current schema expects that the newer file happens to lack.

The list of tables the current schema expects already exists, but only as twenty inline execSQL calls inside onCreate. Rather than writing a second copy for the downgrade path, I move those statement strings, in the same order and character for character, into one private array. onCreate then loops over the array and executes each entry without a try block, exactly as it does today. A fresh file gets the same tables in the same order. Seeding still follows through CityDao.populateCities and ProductDao.populateDatabase with the static context. Any failure in a create statement still propagates out of onCreate as before. The two explanatory comments about the banner table's IF NOT EXISTS and the recent_location_log uniqueness rule move along with their strings, so they stay next to the SQL they describe.

The new onDowngrade override runs the same array. Each statement is wrapped in the same swallow-and-continue try/catch that onUpgrade uses around its execSQL calls. A create for a table that already exists raises an error, which is ignored. A missing table is created. The banner statement already says IF NOT EXISTS, so it is a harmless no-op. No drop, alter or delete runs, so no user data is lost.

The code suggests a few other ways to handle this, and I rule them out. One is to drop everything and call onCreate. That would wipe reminders, partners and addresses, and it would also reset the product table and its stored states. Those states are exactly what the below-54 block carefully carries over when it reads products 8 and 7 before migrateProducts. Throwing that away on a rollback is far worse than keeping a slightly richer schema.

Another way is to reuse onUpgrade's blocks. They are keyed on oldVersion being below a bound, so with an old version above 65 none of them would fire. Forcing them would rerun column migrations meant for much older files.

A third way is to reseed cities and products inside onDowngrade. I do not do that, because a newer file's city and product tables already hold their rows. Reseeding could duplicate or overwrite rows, including product state. So onDowngrade deliberately does not touch the static context, and unlike the other two callbacks it does not depend on initialize having run first.

I also pull the version number into a private constant, DATABASE_VERSION, still equal to 65, and pass it to the superclass. The constructor comment now names it and mentions that a higher file goes to onDowngrade. The class header also needs updating. It currently says opening a connection makes SQLite call onCreate or onUpgrade, and it speaks of "both callbacks" reading the context. After the change there are three possible callbacks, and only two of them read the context, so I reword that paragraph. I also add a sentence saying that onDowngrade keeps the newer file's data and only adds missing tables. The version itself, the file name, the table definitions and the order of onUpgrade's blocks all stay exactly as they are, since saved data depends on them.

Take a file whose stored version is 66 and whose tables match today's. Under the present lines, getDatabase calls getWritableDatabase, the base onDowngrade(db, 66, 65) throws, database stays null, and the caller gets the exception. Under the new lines, onDowngrade(db, 66, 65) runs twenty statements. The nineteen plain creates fail on existing tables and are ignored, and the banner create does nothing. The helper then records version 65, getDatabase caches the connection and returns it, and every existing row is still there.

Now take a newer file that lacks, say, the point_type table. Under the new lines that one create succeeds and the rest are ignored, so code in this build that queries point_type finds an empty table instead of failing.

One consequence is that the file ends up stamped at 65. If a user later reinstalls the newer build, its onUpgrade will probably see an old version of 65 and rerun its blocks above that. Judging by this file's style, those blocks swallow failures for columns and tables that already exist, so that should be harmless. I cannot confirm it from here. The alternative of leaving the version unchanged is not something SQLiteOpenHelper allows from within onDowngrade anyway.

A test should open a fresh file and check that the same twenty tables exist, with cities and products seeded as before. A second test should take a file with user_version set to 66 and a few gharar and address rows, open it through getDatabase, and confirm three things: no exception is thrown, the rows survive, and the version reads 65 afterwards. A third test should start from a 66 file missing one table and check that the table now exists and is empty.

@@ -2,10 +2,12 @@
  * Keeps one process-wide SQLiteOpenHelper for the "rendezvous.db" file at schema version 65 and
  * hands out a single cached writable connection. Callers reach it through initialize or
  * getDatabase, which create the helper on first use and record a Context. Opening the connection
- * is what makes SQLite call onCreate for a new file or onUpgrade for an older version. Both
- * callbacks read the static context to seed cities and products and to reach UiHelper settings, so
+ * is what makes SQLite call onCreate for a new file, onUpgrade for an older version, or
+ * onDowngrade for a file left at a higher version by a newer build. onCreate and onUpgrade read
+ * the static context to seed cities and products and to reach UiHelper settings, so
  * a Context must be stored before the first getWritableDatabase call. onUpgrade runs, in source
- * order, every version block whose bound is above the stored version.
+ * order, every version block whose bound is above the stored version. onDowngrade keeps the newer
+ * file's data as it is and only adds tables of the current schema that the file lacks.
  */
 package unnamed;
 
@@ -32,6 +34,41 @@
 	 * initialize call replaces it.
 	 */
 	private static Context context;
+	/**
+	 * Schema version this build writes. A file below it is upgraded in onUpgrade, and a file above
+	 * it, written by a newer build, is opened through onDowngrade.
+	 */
+	private static final int DATABASE_VERSION = 65;
+	/**
+	 * Every table of the current schema, in the order onCreate creates them. onDowngrade runs the
+	 * same list so that a file from a newer build gains any table this version expects.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+		"create table  gharar (  gharar_id  integer primary key autoincrement,  owner_type  text  , marker_icon_type text , order_column integer , canceled  integer  , owner_partner_id integer , gharar_name  text  , time  text  , create_time text ,description text , address_id integer , update_version integer , is_readed integer,reminder_area_radius integer,change_ring integer,ring_type text ,repeat integer,change_gprs integer ,gprs_type text ,ask_befor_execute integer ,point_id text ,sending_sms integer ,phone_number text ,sms_text text ,creation_type integer   );",
+		"create table  address (  id  integer primary key autoincrement,  country  text  , province  text  , city  text  , region  text  , street  text  , sub_street  text  , alley  text  , sub_alley  text  , plaque  text  , floor  text  , unit  text  , postal_code  text  , zoom text ,reserve_1 text ,reserve_2 text ,reserve_3 text ,latitude real  ,longitude real   );",
+		"create table  partner (  partner_id  integer primary key autoincrement,  contact_id  text  , partner_name  text  , partner_gharar_id integer , invited_partner_gharar_id integer ,phone_num  text    );",
+		"create table  sms_packet (  id  integer primary key autoincrement,  sender_phone_number  text  , header_id  integer  , header_count  integer  , header_number  integer  , header_c_type  text  , header_receiver_id integer , header_record_type text, body  text   );",
+		"create table  message_log (  id  integer primary key autoincrement,  transmite_type  text  , is_send  integer  , is_delivered  integer  , sms_count  integer  , partner_id integer , gharar_update_version integer , sms_number  integer   );",
+		"create table  product (  id  integer primary key ,  title  text  , desc  text  , price  integer  , type  integer  , state  integer ,   image  integer ,   product_id  text ,size  text ,city  integer ,downloadid  integer ,isCommited  integer default 0,token  text    );",
+		"create table  city (  id  integer primary key ,  title  text  , desc  text  , lat  DOUBLE  , lng  DOUBLE    );",
+		"create table  partner_wb_list (  id  integer primary key autoincrement,  contact_id  text  , name  text  , type text ,phone_num  text    );",
+		"create table  notification_log (  id  integer primary key autoincrement,  gharar_id integer , watch_id integer , notify_id integer    );",
+		"create table  setting (  id  integer primary key ,  title  text  , value  text   );",
+		"create table  marker_icon (  marker_icon_id  integer primary key autoincrement,  marker_icon_name  text  , marker_icon_description  text  , type text   );",
+		"create table  direction (  id  integer primary key autoincrement,  name  text  , distance  text  , duration  text  , path_ponts  text  , direction_steps  text  , src_address  integer  , des_address  integer    , transport_mode  integer     );",
+		"create table  search_result (  id  integer primary key ,  title  text  , results  text      );",
+		// Unlike the other tables this one uses IF NOT EXISTS, so repeating the statement on an
+		// existing banner table does not fail.
+		"create table  IF NOT EXISTS banner (  id  integer primary key,  title text,image_url text,image blob,create_date  real,showOrder  integer,is_image_dirty  integer,link  text);",
+		"create table  recent_contact (  id  integer primary key  AUTOINCREMENT NOT NULL ,  title  text  , number  text   );",
+		"create table  point (  id  text primary key ,  cat_id  integer ,  type_id  integer ,  update_time  integer  , life_time  integer  , clat  real  , clng  real  , azimuth  real  , speed  integer  , title  blob  , lat  blob  , lng  blob    );",
+		"create table  point_cat (  id  integer primary key ,  title  text  , icon  blob  , search_icon  blob  , map_icon  blob  , info_icon  blob  , is_deleted  integer  , type  integer  , visible  integer  DEFAULT 1, quick_priority  integer  , priority  integer     );",
+		"create table  message (  id  integer primary key autoincrement,  title  text ,  text  text ,  button  text ,  url  text ,  show_type  integer ,  showed  integer ,  time  integer ,  data  text ,  banner  blob ,  icon  blob ,  fcm_id  text ,  small_icon  integer ,  has_sound  integer ,  target_app  text   );",
+		// The unique pair with ON CONFLICT REPLACE means inserting a row with the same lat and lng
+		// deletes the older row and stores the new one.
+		"create table  recent_location_log (  id  integer primary key autoincrement,  title  text ,  desc  text ,  update_time  integer  , lat  real  , lng  real  , icon_type  text  , icon_data  text   ,UNIQUE (lat, lng) ON CONFLICT REPLACE );",
+		"create table  point_type (  id  integer primary key ,  title  text  , map_icon  blob  , info_icon  blob  , is_deleted  integer  , cat_id  integer      );"
+	};
 	
     /**
      * Creates the helper only if none exists, but always overwrites the stored Context, so a later
@@ -64,39 +101,20 @@
 	}
 	
 	private DatabaseHelper2(Context context) {
-		// Version 65 is the target of onUpgrade, so a file at any lower version runs the matching
-		// blocks there; the null factory selects the default cursor factory.
-		super(context, "rendezvous.db", null, 65);
+		// DATABASE_VERSION is the target of onUpgrade, so a file at any lower version runs the
+		// matching blocks there and a file at a higher one goes to onDowngrade; the null factory
+		// selects the default cursor factory.
+		super(context, "rendezvous.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only for a file with no schema yet; all tables are created first so the seeding
 		// calls at the end find the city and product tables.
-		db.execSQL("create table  gharar (  gharar_id  integer primary key autoincrement,  owner_type  text  , marker_icon_type text , order_column integer , canceled  integer  , owner_partner_id integer , gharar_name  text  , time  text  , create_time text ,description text , address_id integer , update_version integer , is_readed integer,reminder_area_radius integer,change_ring integer,ring_type text ,repeat integer,change_gprs integer ,gprs_type text ,ask_befor_execute integer ,point_id text ,sending_sms integer ,phone_number text ,sms_text text ,creation_type integer   );");
-		db.execSQL("create table  address (  id  integer primary key autoincrement,  country  text  , province  text  , city  text  , region  text  , street  text  , sub_street  text  , alley  text  , sub_alley  text  , plaque  text  , floor  text  , unit  text  , postal_code  text  , zoom text ,reserve_1 text ,reserve_2 text ,reserve_3 text ,latitude real  ,longitude real   );");
-		db.execSQL("create table  partner (  partner_id  integer primary key autoincrement,  contact_id  text  , partner_name  text  , partner_gharar_id integer , invited_partner_gharar_id integer ,phone_num  text    );");
-		db.execSQL("create table  sms_packet (  id  integer primary key autoincrement,  sender_phone_number  text  , header_id  integer  , header_count  integer  , header_number  integer  , header_c_type  text  , header_receiver_id integer , header_record_type text, body  text   );");
-		db.execSQL("create table  message_log (  id  integer primary key autoincrement,  transmite_type  text  , is_send  integer  , is_delivered  integer  , sms_count  integer  , partner_id integer , gharar_update_version integer , sms_number  integer   );");
-		db.execSQL("create table  product (  id  integer primary key ,  title  text  , desc  text  , price  integer  , type  integer  , state  integer ,   image  integer ,   product_id  text ,size  text ,city  integer ,downloadid  integer ,isCommited  integer default 0,token  text    );");
-		db.execSQL("create table  city (  id  integer primary key ,  title  text  , desc  text  , lat  DOUBLE  , lng  DOUBLE    );");
-		db.execSQL("create table  partner_wb_list (  id  integer primary key autoincrement,  contact_id  text  , name  text  , type text ,phone_num  text    );");
-		db.execSQL("create table  notification_log (  id  integer primary key autoincrement,  gharar_id integer , watch_id integer , notify_id integer    );");
-		db.execSQL("create table  setting (  id  integer primary key ,  title  text  , value  text   );");
-		db.execSQL("create table  marker_icon (  marker_icon_id  integer primary key autoincrement,  marker_icon_name  text  , marker_icon_description  text  , type text   );");
-		db.execSQL("create table  direction (  id  integer primary key autoincrement,  name  text  , distance  text  , duration  text  , path_ponts  text  , direction_steps  text  , src_address  integer  , des_address  integer    , transport_mode  integer     );");
-		db.execSQL("create table  search_result (  id  integer primary key ,  title  text  , results  text      );");
-		// Unlike the other tables this one uses IF NOT EXISTS, so repeating the statement on an
-		// existing banner table does not fail.
-		db.execSQL("create table  IF NOT EXISTS banner (  id  integer primary key,  title text,image_url text,image blob,create_date  real,showOrder  integer,is_image_dirty  integer,link  text);");
-		db.execSQL("create table  recent_contact (  id  integer primary key  AUTOINCREMENT NOT NULL ,  title  text  , number  text   );");
-		db.execSQL("create table  point (  id  text primary key ,  cat_id  integer ,  type_id  integer ,  update_time  integer  , life_time  integer  , clat  real  , clng  real  , azimuth  real  , speed  integer  , title  blob  , lat  blob  , lng  blob    );");
-		db.execSQL("create table  point_cat (  id  integer primary key ,  title  text  , icon  blob  , search_icon  blob  , map_icon  blob  , info_icon  blob  , is_deleted  integer  , type  integer  , visible  integer  DEFAULT 1, quick_priority  integer  , priority  integer     );");
-		db.execSQL("create table  message (  id  integer primary key autoincrement,  title  text ,  text  text ,  button  text ,  url  text ,  show_type  integer ,  showed  integer ,  time  integer ,  data  text ,  banner  blob ,  icon  blob ,  fcm_id  text ,  small_icon  integer ,  has_sound  integer ,  target_app  text   );");
-        // The unique pair with ON CONFLICT REPLACE means inserting a row with the same lat and lng
-        // deletes the older row and stores the new one.
-        db.execSQL("create table  recent_location_log (  id  integer primary key autoincrement,  title  text ,  desc  text ,  update_time  integer  , lat  real  , lng  real  , icon_type  text  , icon_data  text   ,UNIQUE (lat, lng) ON CONFLICT REPLACE );");
-		db.execSQL("create table  point_type (  id  integer primary key ,  title  text  , map_icon  blob  , info_icon  blob  , is_deleted  integer  , cat_id  integer      );");
+		// Same statements and order as listed in CREATE_TABLE_STATEMENTS; a failure propagates.
+		for (String sql : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 		// Seeding depends on the static context set through initialize or getDatabase before the
 		// database was opened.
 		CityDao.populateCities(db, context);
@@ -232,4 +250,16 @@
         }
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build is kept as it is instead of being rejected. Each create
+		// statement is wrapped so that one for a table that already exists fails and is ignored,
+		// and only a table this version expects but cannot find is created. Nothing is dropped,
+		// altered or seeded, so existing rows, including product rows, stay untouched, and the
+		// static context is not needed here.
+		for (String sql : CREATE_TABLE_STATEMENTS) {
+			try { db.execSQL(sql); } catch (Exception e) { }
+		}
+	}
+
 }
